Someone picking a color in the protocol color chooser cannot see how it looks in the screen behind the dialog until they have committed it. Code that opens the chooser learns of a color only after the dialog has closed, so judging a shade means choosing, confirming, looking and starting again. Let the opening code follow the selection while the dialog is up and show it provisionally. When the dialog closes, the provisional color must end up matching the decision, including going back to the original when the choice is abandoned. Existing callers should notice no difference.

The chooser already knows the live selection. ColorSelectionChangeListener receives every change from the selection model and stores it in tempColor. That is as far as it goes, though: tempColor is private, and the only value offered outside is newColor through getColor. While the dialog is open, newColor is the original color, because showMe sets it just before making the dialog visible. Since the dialog is modal, a caller sits inside showMe until everything is over.

For a dialog that sets colors on things drawn elsewhere, that is awkward. Callers open it from action handlers in the color mapping panels and the annotation dialog, call showMe and then read getColor. A swatch in the chooser says little about how a color works beside the others in the window behind it, and the user gets to compare them only after committing. The information exists at the right moment; it just has no way out.

Making getColor return tempColor while the dialog is open would not help much. The caller is blocked in showMe and would have to poll, and it would blur the one clear promise getColor makes, that it gives the decision. Handing out the JColorChooser or its selection model would give live changes, but every caller would then have to work out for itself what to do on Cancel. I prefer a small listener that receives colors, set through a separate method, so that both the constructor and getColor keep their meaning.

The part that needs care is the end of the dialog. A provisional color that stays on screen after Cancel is worse than no preview at all. I could send the original color from each path that abandons the choice, but then every closing path has to remember to do it. Because showMe blocks on the modal dialog, there is one spot all of them pass through: the line after setVisible(true). At that point newColor holds the decision, whether that is the committed selection or the original color. Previewing newColor there settles the caller's display for OK, Cancel and the window-close path alike.

Done naively, that would repeat itself. After OK the listener would hear the same color twice, once on selection and once on closing. So I remember the color last previewed and skip the call when the next one is equal. I use Objects.equals because the original color comes from the caller and tempColor starts out equal to it; if a caller passes null, the comparison still holds, and abandoning the choice then hands null back to the listener. The interface comment says that the original color arrives exactly as it was given.

Take an original of red, 255,0,0. The user clicks blue, 0,0,255, then green, 0,255,0, then Cancel. Today tempColor becomes blue and then green, nothing leaves the class, and getColor returns red afterwards. With a listener set, it hears blue, then green, and then red as showMe finishes, and getColor still returns red. If the user presses OK instead, it hears blue and green only, because newColor is green and green was the last color previewed; getColor returns green, as it does now.

Showing the same chooser a second time needs its own handling. showMe resets newColor but does not touch the chooser, so after the cancelled run above the selection and tempColor are still green. If the preview began from red, the screen behind would show red while the dialog had green selected, and an immediate OK would commit a color the user had not seen previewed in that showing. So showMe takes the original as the starting point and then previews tempColor before the dialog appears. On a first showing the two are equal and nothing is sent; on this second showing the listener hears green at once, and red again if the user cancels.

I considered resetting the chooser to the original color on each showing, which would also line the two up. That would change what a reopened dialog presents to callers that have no interest in previews, so I leave it alone and let the preview follow the selection. Without a listener, the new method returns at once, and the order of resetting, centering and showing stays as it is.

The listener runs inside the selection event, so it should be quick; dragging through a gradient can produce many calls. I do not add throttling, since repainting an icon or a table cell is cheap and a delay would bring timers into a very simple class. Callers probably all run on the event thread, being action handlers, so the final call after the dialog closes should arrive on the same thread as the earlier ones. The listener has to be set before showMe, and the method comment says so.

A test should record the colors the listener receives and pin down the sequences above: blue, green, red for Cancel and for closing the window; blue, green for OK; and nothing at all when the dialog is opened and cancelled untouched. It should also check that a second showing after a cancelled one starts with the leftover selection, and that getColor still returns the original color while previews are coming in. One run without a listener is worth having too, since that is how every existing caller uses the class.

@@ -4,6 +4,10 @@
  * the window-close path leave newColor at the original color. Call showMe and then getColor: the
  * modal dialog makes showMe block until the dialog is hidden, so getColor then returns the
  * decision.
+ *
+ * A caller that wants to show the selection while the dialog is still open can set a
+ * PreviewListener. Previews are provisional: once the dialog is closed, the last color the listener
+ * was given, or the original color if it was given none, is the one getColor returns.
  */
 package com.melritix.lanet.client.ui.dialogs;
 
@@ -16,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Objects;
+
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -23,6 +29,17 @@
 import javax.swing.event.ChangeListener;
 
 public class ProtocolColorChooser {
+	/**
+	 * Follows the selection while the dialog is open.
+	 */
+	public interface PreviewListener {
+		/**
+		 * Called when the color to show provisionally changes. If the user abandons the choice, the
+		 * original color is passed last, exactly as it was given to the constructor.
+		 */
+		void colorPreviewed(Color color);
+	}
+
 	private Color originalColor;
 	/**
 	 * Latest selection in the chooser, updated live, but committed only by OK.
@@ -32,6 +49,15 @@
 	 * Value returned by getColor; it stays null until showMe has run.
 	 */
 	private Color newColor;
+
+	/**
+	 * Receives the provisional colors; null if the caller wants no preview.
+	 */
+	private PreviewListener previewListener;
+	/**
+	 * Color the preview currently stands at, kept so that no color is reported twice in a row.
+	 */
+	private Color previewedColor;
 
 	private JDialog dialog;
 	private JColorChooser chooser;
@@ -56,7 +82,32 @@
 		// color.
 		newColor = originalColor;
 		SDFGUIHelper.centerWindowOnParent(dialog);
+
+		// A chooser that is shown again still holds its last selection, so the preview has to
+		// move from the original color to that selection before the dialog appears.
+		previewedColor = originalColor;
+		preview(tempColor);
 		dialog.setVisible(true);
+
+		// The dialog is closed now and newColor holds the decision. After OK this is the color
+		// already previewed; otherwise it takes the preview back to the original color.
+		preview(newColor);
+	}
+
+	/**
+	 * Sets the listener that follows the selection while the dialog is open. Call this before
+	 * showMe. The value of getColor is not affected by previews.
+	 */
+	public void setPreviewListener(PreviewListener listener) {
+		this.previewListener = listener;
+	}
+
+	private void preview(Color color) {
+		if (previewListener == null || Objects.equals(color, previewedColor)) {
+			return;
+		}
+		previewedColor = color;
+		previewListener.colorPreviewed(color);
 	}
 
 	public Color getColor() {
@@ -92,6 +143,7 @@
 		public void stateChanged(ChangeEvent evt) {
 			ColorSelectionModel model = (ColorSelectionModel) evt.getSource();
 			tempColor = model.getSelectedColor();
+			preview(tempColor);
 		}
 	}
 }
